When one of the waits in the live index browsing test fails, nothing records which of the expected texts were absent or what the tab held instead. A missing playback, an empty page and a page that never opened all look alike. For each of the four tabs, a failed wait should report the missing texts and the texts last read, with the checks just as strict.

The browsing test waits on four tabs: featured, following, live goods and short videos. Each wait gives AppRun.await a label and a condition that calls pageTexts and reduces the result to one boolean through contains or containsAll. The list that was judged is thrown away inside the lambda. Featured wants four texts and short videos wants three, so a false there does not even say which one is absent. pageTexts also falls back to an empty list, which makes a page that is not up look the same as a page with the wrong rows.

Take the short videos tab when the page yields only 坚果开箱 and 面膜测评. Today containsAll returns false on every poll, and all the test passes on about it is the label "short videos". With the new helper, standard error also gets "short videos: missing [牛肉干做法], last read [坚果开箱, 面膜测评]". If the following page yields nothing, the line ends with "missing [冬季护肤], last read []", which points at the page and not at its data.

I want one private helper next to pageTexts that all four waits go through. It keeps the list from the latest poll and reports that list, so the report describes what the condition actually judged. Reading the page again after the failure could show a state that has moved on since. The new list replaces the old one only after pageTexts has returned, so a poll that throws leaves the last complete reading in place. Putting the texts into the label would not work, because the label is built before the first poll.

How AppRun.await signals a timeout is defined elsewhere, and I would rather not depend on its exception type. A finally block with a flag that is set only after a successful wait covers any throwable and lets it travel on untouched, so the test still fails with the same failure as before. The report goes to standard error, which test runners normally keep beside the result. A passing wait prints nothing. The helper declares throws Exception, which fits the browsing test since that already does.

The strictness must not change: the labels and the wanted texts stay the same, and contains with a single text becomes containsAll with a one-element list, which gives the same answer. The order check on the playback, the check on the like count and the check on the search bar remain as they are. Other test classes use this class's find, click, later, number and rowTexts, and none of those changes. A new test for the report seems out of proportion. The useful check is to misspell one wanted text for a moment and confirm that the line names only that text and that the test still fails.

@@ -176,6 +176,31 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Waits until the live index page of that fragment class shows all the wanted texts. When the
+     * wait fails, the missing texts and the ones last read go to standard error.
+     */
+    private static void awaitPageTexts(String what, LiveIndexActivity live, Class<?> page, List<String> wanted) throws Exception {
+        List<String> lastRead = new ArrayList<>();
+        boolean shown = false;
+        try {
+            AppRun.await(what, () -> {
+                List<String> texts = pageTexts(live, page);
+                lastRead.clear();
+                lastRead.addAll(texts);
+                return lastRead.containsAll(wanted);
+            });
+            shown = true;
+        } finally {
+            // Not a catch, so whatever the wait throws passes on unchanged.
+            if (!shown) {
+                List<String> missing = new ArrayList<>(wanted);
+                missing.removeAll(lastRead);
+                System.err.println(what + ": missing " + missing + ", last read " + lastRead);
+            }
+        }
+    }
+
     /** The texts of all rows of the shown lists under the root, each row bound afresh (rows off screen too). */
     @SuppressWarnings("unchecked")
     static List<String> rowTexts(View root) {
@@ -222,8 +247,8 @@
     @Test
     public void browseLiveShowsFeaturedFollowingGoodsAndShortVideos() throws Exception {
         LiveIndexActivity live = liveIndex("1001");
-        AppRun.await("featured: rooms on air or announced, then playbacks", () -> pageTexts(live, LiveFeaturedFragment.class)
-                .containsAll(List.of("小明的好物直播间", "小红美妆课堂", "老王的茶叶预告", "小红上周的直播回放")));
+        awaitPageTexts("featured: rooms on air or announced, then playbacks", live, LiveFeaturedFragment.class,
+                List.of("小明的好物直播间", "小红美妆课堂", "老王的茶叶预告", "小红上周的直播回放"));
         List<String> featured = pageTexts(live, LiveFeaturedFragment.class);
         // indexOf takes the first occurrence, so the playback must come after the announced room's
         // first appearance.
@@ -232,13 +257,13 @@
         assertTrue("likes from the store", featured.contains("560"));
 
         live.findViewById(R.id.ltbGz).performClick();
-        AppRun.await("following: the room of the followed anchor", () -> pageTexts(live, LiveAttentionFragment.class).contains("冬季护肤"));
+        awaitPageTexts("following: the room of the followed anchor", live, LiveAttentionFragment.class, List.of("冬季护肤"));
 
         live.findViewById(R.id.ltbPrdList).performClick();
-        AppRun.await("live goods: the live category's goods", () -> pageTexts(live, LivePrdListFragment.class).contains("直播间专享 蜂蜜 500g"));
+        awaitPageTexts("live goods: the live category's goods", live, LivePrdListFragment.class, List.of("直播间专享 蜂蜜 500g"));
 
         live.findViewById(R.id.ltbShortVideo).performClick();
-        AppRun.await("short videos", () -> pageTexts(live, LiveShortVideoFragment.class).containsAll(List.of("坚果开箱", "面膜测评", "牛肉干做法")));
+        awaitPageTexts("short videos", live, LiveShortVideoFragment.class, List.of("坚果开箱", "面膜测评", "牛肉干做法"));
         // Unlike the other tabs, the short video page is expected to bring up the top search bar.
         assertEquals("the short videos' search bar", View.VISIBLE, live.findViewById(R.id.clTopSearch).getVisibility());
     }
